Links tapped inside the in-app web screen open in the same view, but the back key ignores that browsing. After following one or two links, back closes the whole screen instead of returning to the previous page, so the user loses their place and has to reopen it from the product or store screen. Back should step through the pages visited in this screen and close it only from the first page. The toolbar's up arrow should still close the screen straight away. Load and SSL errors should still close it, and callers should still get RESULT_OK every time.

Today the screen loads the intent's url into the WebView, and shouldOverrideUrlLoading sends every link back into that same WebView by calling view.loadUrl(url) and returning true. Its comment gives the reason: navigation stays inside the screen instead of going to another app. So the WebView builds up a history of its own as the user follows links. onBackPressed ignores that history. It sets RESULT_OK and calls super.onBackPressed(), which closes the activity whatever page is showing.

Suppose a caller opens the screen on page A and the user taps a link to page B. Pressing back closes the screen and the caller gets RESULT_OK. Page A never comes back. A browser-like screen that keeps links inside itself should walk back through them first. The product detail and store detail screens both start this activity, so this happens every time a linked page is followed from either of them.

I want back to check binding.webView.canGoBack() and call goBack() when it is true. Only when there is no earlier page should it do what it does today, setting RESULT_OK and leaving through the superclass. In the same example, the first back press returns to A and the screen stays open. The second press finds canGoBack() false and closes the screen, and the caller gets RESULT_OK as before. If the user never follows a link, nothing changes: the first back press closes the screen.

The catch is that onBackPressed is not only the back key. It is also how the screen closes in three other places. initializeUi calls it when the url extra is missing. onReceivedError and onReceivedSslError in MyBrowser call it after the toast. If I only change onBackPressed, an error on page B would quietly step back to A instead of closing the screen. That changes what the error paths do, and it is not part of this task. So the plain "close the screen with RESULT_OK" step needs its own private method, and those three call sites should use it directly.

That method sets RESULT_OK and calls super.onBackPressed() on purpose, not finish(). The superclass chain probably does more than finish. ComponentActivity, for one, goes through the back-pressed dispatcher. Calling super.onBackPressed() from a separate instance method is legal Java, and it keeps the way the screen leaves exactly as it is now. Only the decision about whether to leave moves. onBackPressed then becomes the history check followed by a call to that method.

The missing-url path does not strictly need the switch, because nothing has loaded and canGoBack() would be false anyway. I still route it through the new method. That path means "this screen has nothing to show", not "the user pressed back", and calling the close step directly says so. The comment next to it stays true: the message dialog and the confirmText read below still run, because the call returns and initializeUi carries on.

The toolbar needs care too. initializeUi turns on setDisplayHomeAsUpEnabled(true). The base toolbar activity probably handles the home item by calling onBackPressed, which is the usual pattern, but that still has to be checked. If it does, the up arrow would start stepping back through web history once onBackPressed changes. Up should mean leaving this screen, not going back one page. So I override onOptionsItemSelected. For android.R.id.home it closes the screen directly and returns true, and every other item goes to super. That needs the android.view.MenuItem import. If the base class already consumes home some other way, this override runs first and gives the intended result either way. Other menu items keep whatever the base class does with them.

I considered a second option for errors: when canGoBack() is true, step back to the last good page instead of closing the screen. It is friendlier, but it changes when callers get their result and it is a separate decision. The task keeps error handling as it is, so both error callbacks call the close method directly. I update the comment in onReceivedSslError so it says the screen closes whatever page it is on, and not that it closes "as on other load errors" by way of back. onReceivedHttpError only logs and does not close anything, so it stays as it is.

Several comments become false and have to change. The file header says errors leave "through onBackPressed". The Javadoc on onBackPressed says callers get OK on "a normal back press, a missing url and each error path alike" as if all of them went through this method. The comment in shouldOverrideUrlLoading should now mention that these in-screen pages are what back walks through. In the new header I say plainly that back steps through visited pages before closing, that up closes at once, that errors close whatever page is showing, and that every way out returns RESULT_OK. The Javadoc on the new method lists where it is used, so the next reader does not route those paths back through onBackPressed.

Result codes do not change in any case. The back key on the first page, the up arrow, a missing url, a load error and an SSL error all still set RESULT_OK before leaving. A back press on a later page leaves nothing and sets no result, so nothing reaches the caller until the screen really closes. The callers only start this activity with a plain Intent, so they see no difference beyond the screen staying open longer.

There is one edge case I am not solving here. Because shouldOverrideUrlLoading reloads every url itself, a page that redirects on the client side can leave a history entry that forwards again as soon as the user goes back to it. Back would then seem stuck on that page. Only the up arrow, which this change makes a reliable way out, would leave. Handling that would mean changing how links are loaded, and that is a different task.

A test should open the screen on one local page, follow a link to a second page, and press back. It should assert that the WebView shows the first page again and that the activity is not finishing. A second back press should finish the activity with RESULT_OK. The test should also pin the other paths. Pressing up on the second page must finish at once with RESULT_OK. An error raised while the second page loads must finish the activity instead of returning to the first page. Starting without a url extra must finish with RESULT_OK and still show the message dialog when a message extra is given.

That gives the edits: the header comment, the MenuItem import, the missing-url call, onBackPressed with the new close method and the up-arrow override, the two error callbacks, and the link-loading comment. All of them serve the same goal of keeping back navigation inside the screen's own browsing.

@@ -1,8 +1,10 @@
 /*
  * Shows the page at the intent's url in a WebView under a toolbar titled from the intent,
- * optionally over a message dialog. The inner MyBrowser client shares the activity's binding: it
- * shows the progress view while a page loads and hides it when loading ends. On a load or SSL
- * error it shows a toast and leaves through onBackPressed, which returns RESULT_OK.
+ * optionally over a message dialog. Links open in the same WebView, and the back key steps back
+ * through the pages visited there before it closes the screen; the toolbar's up arrow closes the
+ * screen at once. The inner MyBrowser client shares the activity's binding: it shows the progress
+ * view while a page loads and hides it when loading ends. On a load or SSL error it shows a toast
+ * and closes the screen whatever page it is on. Every way out returns RESULT_OK.
  */
 package com.solralix.app.activity;
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -60,7 +63,7 @@
         binding.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // Without a url the screen leaves at once; the message dialog and confirmText code below
         // still run.
-        if (url == null) onBackPressed();
+        if (url == null) leaveScreen();
         else binding.webView.loadUrl(url);
 
         String message = intent.getStringExtra("message");
@@ -75,11 +78,36 @@
     }
 
     /**
-     * Sets RESULT_OK before leaving, so callers get OK on a normal back press, a missing url and
-     * each error path alike.
+     * Steps back to the previous page when the WebView has one, so links followed inside the
+     * screen can be retraced. From the first page it closes the screen with RESULT_OK.
      */
     @Override
     public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * The toolbar's up arrow leaves the screen at once instead of stepping back through the
+     * visited pages.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets RESULT_OK and closes the screen whatever page the WebView is on, so callers get OK on
+     * a back press from the first page, the up arrow, a missing url and each error path alike.
+     */
+    private void leaveScreen() {
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
     }
@@ -103,7 +131,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             binding.contentProgress.setVisibility(View.GONE);
             DialogUtils.showToast(WebActivity.this, getString(R.string.can_not_get_data), false);
-            onBackPressed();
+            // The screen closes even when earlier pages could be stepped back to.
+            leaveScreen();
         }
 
         @Override
@@ -117,18 +146,19 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Cancelling the handler stops loading the page, then the screen closes as on other
-            // load errors.
+            // Cancelling the handler stops loading the page, then the screen closes whatever page
+            // it is on, as on other load errors.
             handler.cancel();
             binding.contentProgress.setVisibility(View.GONE);
             DialogUtils.showToast(WebActivity.this, getString(R.string.can_not_get_data), false);
-            onBackPressed();
+            leaveScreen();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading every link in this same WebView and returning true keeps navigation inside
-            // the screen instead of passing it to another app.
+            // the screen instead of passing it to another app; the back key then steps back
+            // through these pages.
             view.loadUrl(url);
             return true;
         }
